On tablets, in landscape and in wide split windows, the list of spreads is still a single column. Each spread is stretched across the whole width, few fit on the screen, and the user scrolls more than needed.

Use the available width by placing spreads side by side when there is comfortable room, up to three per row. Ordinary portrait phones should keep the single column. People who have enlarged the system text should not get cramped columns. The last row should fill the width instead of leaving a hole, and the arrangement should follow the window when its size changes.

The cause sits in one line of setupView: the recycler view gets a plain LinearLayoutManager built from the context. That manager puts one item on each row whatever the width is, so a window 360 dp wide and a window 1280 dp wide show the same single stack. Nothing in that setup looks at the configuration, so a wide window only makes each row wider.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, it is a subclass of LinearLayoutManager, and with the two-argument constructor it scrolls vertically, as the present one does. With a span count of one it behaves as a plain vertical list, so I can use it everywhere and let only the count vary. Keeping two kinds of manager and choosing between them would add a branch, and it would force a swap of the manager whenever the window crosses the threshold.

For the column count I divide the window width in dp by a minimum comfortable column width and round down. I settle on 320 dp as the minimum, so a second column appears at 640 dp. The result is held between one and three. The lower bound matters, because a grid refuses a span count below one, and a very narrow split window, or a configuration whose width is undefined and therefore zero, would otherwise yield zero. The upper bound keeps very wide windows from breaking into many small tiles.

A boolean or integer resource with width qualifiers would be the other usual route. It would spread the rule over several resource files, and it could not easily take the text size into account. Computing the number from the Configuration keeps the rule in one short function that depends on nothing but its argument.

Text size deserves its place in the rule. A column that reads well at the normal scale becomes cramped when the user has enlarged the system font. I therefore multiply the minimum width by fontScale, but never by less than one: a user with small text does not need extra columns squeezed in, and the threshold stays predictable for everyone at or below the default scale.

Some values make this concrete. At 411 dp and normal text, the division gives about 1.28, so there is one column, and one column is also what the present manager gives. At 800 dp it gives 2.5, so there are two columns where today there is one. At 800 dp with a font scale of 1.3 the minimum becomes 416 dp, the quotient is about 1.92, and the list stays at one column. At 1280 dp the quotient is 4 and the cap brings it to three.

Several columns bring a new problem that a single column cannot have: the last row may be incomplete. Seven spreads in two columns leave the seventh beside an empty half. A span size lookup solves it by letting the last item take whatever remains of its row. In the seven-item case one column of the last row is occupied, so the last item gets a span of two. With eight items in three columns, two belong to the last row, the first of them keeps a span of one, and the last gets two. When the count divides evenly, every item keeps a span of one, and with a single column the remainder is always zero.

The lookup has to read the item count when it is asked, not when it is built, because the adapter is constructed with an empty list and is filled later. It also reads the span count from the layout manager itself, so a later change of columns is reflected without replacing the lookup. This is why the adapter has to exist before the layout manager in setupView. Exchanging those two steps is harmless: the adapter's constructor takes only the empty list and mContext, and the click handler is still installed on the same adapter right afterwards.

Window changes come in two forms. If the activity is recreated on rotation or resize, setupView runs again for the new view and picks the right count from the current resources. If the activity handles the change itself, the view survives, and only onConfigurationChanged tells the fragment about it. Which of the two applies probably depends on the manifest, so I cover both. In the second case it is enough to assign a new spanCount to the existing manager. The adapter and its items stay in place, and the list is laid out again.

That callback can also arrive while the fragment is alive without a view, for instance while another screen covers it on the back stack. Reaching for the binding then would be wrong or pointless, so I return early when the fragment's view is null. Nothing is lost, because the next setupView computes the count from scratch. The cast to GridLayoutManager is a safe one, which leaves the callback harmless if the recycler view has no such manager.

One thing still has to be checked by eye: the item layout was probably drawn with a full-width row in mind. If its root matches the parent's width, it takes the width of its columns without further work, and any margins it carries become the gaps between neighbours. I do not add an item decoration, since that would pile extra spacing on top of margins the items probably already have.

A test should pin down the boundaries: 639 dp gives one column and 640 dp gives two, zero width gives one, and 1280 dp gives three and not four. It should also check that a larger font scale reduces the columns at a fixed width while a scale below one changes nothing. For the last row, the cases worth fixing are an even count, one leftover in two columns, and two leftovers in three. A configuration change should be exercised both with a live view and without one.

@@ -4,13 +4,17 @@
  * click handler first tries an interstitial and then navigates with the spread's tag. The upgrade
  * button is hidden for PRO users. Analytics events mark when the list is shown, when the upgrade
  * button is tapped, when an ad is shown and when the fragment detaches.
+ *
+ * The list is a single column on narrow windows and a grid on wide ones; the number of columns
+ * follows the window width and the system text size.
  */
 package com.vellevo.len.spreadsList
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.vellevo.len.BaseFragment
 import com.vellevo.len.R
 import com.vellevo.len.databinding.FragmentSpreadListBinding
@@ -45,6 +49,18 @@
     private val binding: FragmentSpreadListBinding get() = _binding as FragmentSpreadListBinding
 
 
+    /**
+     * Covers window changes that keep the current view; when the view is recreated instead,
+     * setupView picks the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is only usable while there is a view.
+        if (view == null) return
+        val layoutManager = binding.spreadsListRecyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDetach() {
         super.onDetach()
         logEvent("SpreadListExit")
@@ -58,8 +74,9 @@
 
     override fun setupView(view: View) {
         super.setupView(view)
-        binding.spreadsListRecyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = SpreadsListAdapter(emptyList(), mContext)
+        // The layout manager needs the adapter to know which spread is the last one.
+        binding.spreadsListRecyclerView.layoutManager = createLayoutManager(adapter)
         // Navigation happens whether or not the interstitial was actually shown.
         adapter.setItemOnClick {
             showInterstitial()
@@ -81,6 +98,34 @@
             adapter.setSpreadItems(it)
         }
         logEvent("SpreadListShow")
+    }
+
+    /**
+     * Builds a grid in which the last spread takes the rest of its row, so that an incomplete
+     * row leaves no gap. Counts are read on each call because items arrive later and the number
+     * of columns can change.
+     */
+    private fun createLayoutManager(adapter: SpreadsListAdapter): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val columns = layoutManager.spanCount
+                val inLastRow = adapter.itemCount % columns
+                val isLast = position == adapter.itemCount - 1
+                return if (isLast && inLastRow != 0) columns - inLastRow + 1 else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Returns how many columns fit the window. Enlarged system text asks for wider columns;
+     * reduced text does not make them narrower.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt()
+            .coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     private fun showSpreadDetails(model: SpreadModel) {
@@ -105,4 +150,16 @@
         }
         return shown
     }
+
+    private companion object {
+        /**
+         * Narrowest comfortable column at the default text size, in dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Keeps very wide windows from splitting the list into many small tiles.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
